The share handler is only checked for the second row, so a handler that ignored the selected row, or started more than one share per selection, would still pass. I want coverage that choosing Share on each row sends that row's own episode title, exactly once per selection. I also want the repeated checks on each share intent shared between cases, so both tests check it the same way.

Today the `share` test enables `shareEnabled`, selects group 4 on item 1, and checks that the next started activity is an `ACTION_SEND` whose `EXTRA_TEXT` starts with "Listening to " plus `Host.TITLES[1]`. It then does the same read for the options menu's share. Only one row is ever selected. A handler that always shared row 1, or one that read the row index wrongly, would give the same text for item 1 and slip through. Nothing checks that a selection starts exactly one activity, either: any extra intents would just sit in the queue unread.

The gap is in what the test asserts, not in how it drives the screen. The fix that fits is a case that shares each row in turn. Rows 0 to 2 are safe to use, because the other handlers already select item 2. For each row the case checks the text against `Host.TITLES[row]`. After the loop it checks that `getNextStartedActivity` returns null. Since that call removes the intent it returns, a null at the end shows each selection started exactly one share.

Both the old case and the new one read an intent, check it is a send and pull its text. That sequence now appears three times, so I'm moving it into a small helper next to `select` and `enable`. The helper also asserts the intent is non-null before checking its action. As it stands, a missing share fails with a NullPointerException on `sent.getAction()`. With the helper it fails on a named assertion. That tightens the existing `share` case without dropping any of its checks. The options-item share still only has to start with "Listening to ", as before.

Take item 0 as an example. Today no share test selects it, so a handler that shared row 1 whatever the item id would pass. Under the new case, `select(4, 0)` has to produce text starting with "Listening to " + `Host.TITLES[0]`, and the loop does the same for items 1 and 2. If a selection started two sends, the second would be read as the next row's share and fail the title check there. On the last row, the trailing null check catches it instead.

One edge case is titles that are prefixes of one another. Then `startsWith` could accept the wrong row's text. `Host.TITLES` probably holds distinct episode titles, so the check should be tight enough, but that is worth keeping in mind if the fixture changes. Opening the list must not itself start an activity. The existing `share` case already assumes that, since it takes the first started activity as the share. No other test changes, and no production code is touched.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	/** Takes the next started activity, checks that it is a send and returns its text. */
+	private String nextSharedText() {
+		Intent sent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("share started", sent);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	/** Job 16: Download (12) stores the episode; Download and play (11) downloads it, then plays the file. */
 	@Test
 	public void downloadHandlers() {
@@ -99,13 +107,21 @@
 		assertTrue(select(4, 1));
 		// getNextStartedActivity removes the intent it returns, so the second read sees only the
 		// options item's share.
-		Intent sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to " + Host.TITLES[1]));
+		assertTrue(nextSharedText().startsWith("Listening to " + Host.TITLES[1]));
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
-		sent = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Listening to "));
+		assertTrue(nextSharedText().startsWith("Listening to "));
+	}
+
+	/** Job 16: Share (4) names the selected row's episode on every row, one send per selection. */
+	@Test
+	public void shareEachRow() throws Exception {
+		enable("shareEnabled");
+		for (int row = 0; row < 3; row++) {
+			assertTrue(select(4, row));
+			assertTrue("row " + row, nextSharedText().startsWith("Listening to " + Host.TITLES[row]));
+		}
+		// Each selection must start exactly one share, so nothing is left once every row has been read.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Job 16: Track info (6) shows the progress dialog, then the info dialog with the remote file's title tag. */
